The QR code on the membership card popup is drawn at only 140 design units and cannot be made bigger, so staff scanning it off a phone may struggle. Let the member tap the code to see it much larger on a plain white background, and tap again to return to the card. The card should carry a short hint that the code can be tapped, shown only when there is a code to enlarge. The larger code must carry the same content as the small one, and the dismiss button should stay put and keep closing the popup.

The card exists largely to be scanned, yet the code is the smallest thing on it that matters. The bitmap is generated at 140 design units a side, passed through `uiWidthCalculate` for both width and height, and the `ImageView` is WRAP_CONTENT, so it takes exactly that size. The panel around it is 604 by 400. The code therefore covers under a quarter of the panel's width, and it sits directly on `member_card_bg`, which is a decorated card image and not a plain surface.

Nothing reacts to a tap on the code either. `memberQRCode` gets a bitmap and is added to `cardLayout`, and that is all. The only interaction wired near here is the click on `btnView`, which dismisses. A member whose code will not scan has no recourse inside the popup.

The simplest answer would be to raise 140 to something bigger. The panel does not allow it. It has 72 of top padding, then the member ID and phone lines, then a 20 margin above the code, all inside 400. Horizontally the code starts at 44 of padding plus 380 of margin, which is 424, so only 180 is left up to the 604 edge. Any real enlargement on the card would mean redesigning the card and its background image. A separate state that gives the code the whole panel is the better fit.

A second popup on top of this one is another option. I would rather not go there: it means two windows to coordinate, two dismiss paths, and reliance on how the base class behaves when stacked. Swapping one child of the existing column for another keeps everything inside the window that is already showing, and the button remains available in both states.

So the column gets a second panel right after the card, hidden at first. Tapping the code sets the card to GONE and the new panel to VISIBLE, and tapping the new panel does the reverse. Because a GONE child takes no space in a `LinearLayout`, including its margins, the two panels must agree on height and top margin or the button would jump. I put those two numbers, 400 and 24, in shared constants and use them for both, so they cannot drift apart.

The new panel is square, 400 by 400, where the card is 604 wide. The column is centred horizontally and has centre gravity, so a narrower child still lands in the middle. A square also stays within the 556-wide background described in the comment by the card, so it does not overhang as the card does. I build the panel's fill in code as a white `GradientDrawable` with rounded corners, which fits a view that is put together without a layout file and needs no new resource.

For the size of the large code I choose 320. With a 12 gap and one line of text at size 20 beneath it, the content comes to roughly 360 of the 400 available, and centre gravity splits the remainder above and below. On the sides there is 40 of white each way. That clear border matters to scanners, and the card's decorated background does not promise it.

Take a concrete case. With a valid member code, the present lines generate one bitmap at `uiWidthCalculate(140)` square, and however often the member taps it, nothing happens. Under the new lines the card opens with the same 140 code in the same spot. The first tap generates a bitmap at `uiWidthCalculate(320)` square, a little under 2.3 times the side and about 5.2 times the area, and shows it on white. A tap on that panel brings the card back, and a second tap on the code reuses the large bitmap.

Making the large bitmap on the first tap is deliberate. Most openings of the card probably never need it, and encoding at that size while the popup is being built would slow down everyone. It does raise a question of content, though. Today the popup reads the code from `SharedPreferencesUtil` once, while it is being built. If I read it again on the tap, a value changed in between would give a large code that disagrees with the small one on the same card. I keep the string in a field when it is first read, and both sizes are made from that field.

The other case is a member with no usable code. `createQRImage` probably returns null for empty content, though that still has to be checked in the helper. In that case the present lines set a null bitmap and the card simply shows an empty spot. With the new lines the card still does exactly that, and neither the hint nor the tap handling nor the second panel is built, since an invitation to enlarge nothing would be worse than silence.

A tappable picture gives no sign that it can be tapped, so the card needs a hint. I place a small "点击放大" line under the code, as wide as the code and with the same left margin, so it sits centred beneath it: 424 plus 140 is 564, inside the 604 panel. Vertically it takes 32 more, which by my arithmetic still fits beneath the two text lines and the code, but it deserves a look on a real device. The hint responds to the same tap as the code, because it is natural to press the words. The large panel carries "点击返回会员卡" for the way back.

Callers need nothing new. `OwnInfoActivity` just runs `new MembershipCardView(this)` without keeping the instance, so a public method for enlarging would have nobody to call it. The whole behaviour belongs inside the view, the constructor signature stays as it is, and every new method is private. Both swaps change visibility and never call `dismiss`, so the button remains the only way this view closes itself. I extend the comment there to say so, and the header comment to describe the second panel.

One thing I cannot settle from the arithmetic is how `ViewSizeUtil` scales heights. If it scales height differently from width, the 320 code, which is sized by width on both sides, could come close to the panel's height on an unusual screen. An `ImageView` with its default scale type shrinks its image evenly to the space it is given, so the code would stay square and whole, but the line under it could be squeezed. That is worth checking on a very short and a very tall display.

A test should pin down the swap: after construction with a valid code the card is visible and the large panel is GONE, a tap on the code or its hint reverses that, and a tap on the large panel restores it. It should also change the stored code while the card is open, tap, and confirm that the large bitmap decodes to the same content as the small one. A last case with no bitmap should find no hint on the card and no second panel in the column, with the button still closing the popup.

@@ -2,14 +2,17 @@
  * Builds a membership-card popup entirely in code, with no layout file. A rounded background image
  * and a vertical content column share one full-screen RelativeLayout. The column holds a crown
  * image, a title between two dots, a card panel with member ID, phone number and a QR code, and a
- * dismiss button. Member ID, phone and QR content are read from SharedPreferencesUtil once, while
- * initView runs, so later changes do not reach an open card. The constructor turns off outside
- * touch before building and showing.
+ * dismiss button. Tapping the QR code swaps the card panel for one showing the same code larger,
+ * and tapping that panel swaps back. Member ID, phone and QR content are read from
+ * SharedPreferencesUtil once, while initView runs, so later changes do not reach an open card. The
+ * constructor turns off outside touch before building and showing.
  */
 package com.velsabex.community.ui.mine.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,14 @@
  * @description: 会员卡界面
  */
 public class MembershipCardView extends BasePopupWindow {
+
+    // Shared by the card panel and the enlarged panel, so that swapping them leaves the button
+    // below in place.
+    private static final int PANEL_HEIGHT = 400;
+    private static final int PANEL_TOP_MARGIN = 24;
+    private static final int CARD_QR_SIZE = 140;
+    private static final int CARD_QR_LEFT_MARGIN = 380;
+    private static final int ENLARGED_QR_SIZE = 320;
 
     private Context context;
     private RelativeLayout rootView;
@@ -44,6 +55,11 @@
     private TextView btnView;
     private TextView phoneView;
     private ImageView memberQRCode;
+    private String memberQRContent;
+    private TextView enlargeHintView;
+    private LinearLayout enlargedLayout;
+    private ImageView enlargedQRCode;
+    private TextView backHintView;
 
     public MembershipCardView(Context context) {
         this.context = context;
@@ -109,8 +125,8 @@
         cardLayout = new LinearLayout(context);
         // At 604 wide the card is 48 wider than the 556 background; with both centred, it
         // overhangs by 24 on each side.
-        ViewSizeUtil.configViewInLinearLayout(cardLayout, 604, 400,
-                new int[]{0, 24, 0, 0},
+        ViewSizeUtil.configViewInLinearLayout(cardLayout, 604, PANEL_HEIGHT,
+                new int[]{0, PANEL_TOP_MARGIN, 0, 0},
                 new int[]{44, 72, 0, 0});
         cardLayout.setOrientation(LinearLayout.VERTICAL);
         cardLayout.setBackgroundResource(R.drawable.member_card_bg);
@@ -130,17 +146,22 @@
         //二维码
         memberQRCode = new ImageView(context);
         ViewSizeUtil.configViewInLinearLayout(memberQRCode, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                new int[]{380, 20, 0, 0},
+                new int[]{CARD_QR_LEFT_MARGIN, 20, 0, 0},
                 null);
 
-        // The QR bitmap is generated square, with 140 passed through uiWidthCalculate for both
-        // width and height. The WRAP_CONTENT ImageView then takes the bitmap's size.
-        Bitmap bitmap = ZXingUtils.createQRImage(SharedPreferencesUtil.getMemberQRCode(context), ViewSizeUtil.uiWidthCalculate(140),
-                ViewSizeUtil.uiWidthCalculate(140));
+        // Kept in a field, so that the enlarged code is made from the same content as this one.
+        memberQRContent = SharedPreferencesUtil.getMemberQRCode(context);
+        Bitmap bitmap = createMemberQRCode(CARD_QR_SIZE);
         memberQRCode.setImageBitmap(bitmap);
         cardLayout.addView(memberQRCode);
 
         contentLayout.addView(cardLayout);
+
+        // Without a bitmap there is nothing to enlarge, so the card offers no tap.
+        if (bitmap != null) {
+            initEnlargeHint();
+            initEnlargedLayout();
+        }
 
         //底部按钮布局
         btnView = new TextView(context);
@@ -149,7 +170,7 @@
         btnView.setText("我知道了");
         btnView.setGravity(Gravity.CENTER);
         // Dismissing here is the only close action this view wires up, since outside touch is
-        // turned off in the constructor.
+        // turned off in the constructor. Taps on the QR code or the enlarged panel only swap panels.
         btnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -164,4 +185,87 @@
         // are attached.
         setView(context, rootView);
     }
+
+    /**
+     * 生成正方形的会员二维码
+     */
+    private Bitmap createMemberQRCode(int size) {
+        // The size goes through uiWidthCalculate for both width and height, so the bitmap is
+        // square. The WRAP_CONTENT ImageView showing it then takes the bitmap's size.
+        return ZXingUtils.createQRImage(memberQRContent, ViewSizeUtil.uiWidthCalculate(size),
+                ViewSizeUtil.uiWidthCalculate(size));
+    }
+
+    /**
+     * 卡片上的放大提示，点击提示或二维码均可放大
+     */
+    private void initEnlargeHint() {
+        enlargeHintView = new TextView(context);
+        // Same width and left margin as the QR code, so the text is centred under it.
+        ViewSizeUtil.configViewInLinearLayout(enlargeHintView, CARD_QR_SIZE, 32,
+                new int[]{CARD_QR_LEFT_MARGIN, 0, 0, 0},
+                null, 20, R.color.color_FFFFFF);
+        enlargeHintView.setText("点击放大");
+        enlargeHintView.setGravity(Gravity.CENTER);
+        cardLayout.addView(enlargeHintView);
+
+        View.OnClickListener enlargeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showEnlargedQRCode();
+            }
+        };
+        memberQRCode.setOnClickListener(enlargeListener);
+        enlargeHintView.setOnClickListener(enlargeListener);
+    }
+
+    /**
+     * 放大后的二维码布局，默认隐藏
+     */
+    private void initEnlargedLayout() {
+        enlargedLayout = new LinearLayout(context);
+        ViewSizeUtil.configViewInLinearLayout(enlargedLayout, PANEL_HEIGHT, PANEL_HEIGHT,
+                new int[]{0, PANEL_TOP_MARGIN, 0, 0},
+                null);
+        enlargedLayout.setOrientation(LinearLayout.VERTICAL);
+        enlargedLayout.setGravity(Gravity.CENTER);
+        // Plain white all round the code gives a scanner a clear border.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(ViewSizeUtil.uiWidthCalculate(25));
+        enlargedLayout.setBackground(background);
+        enlargedLayout.setVisibility(View.GONE);
+        //放大的二维码
+        enlargedQRCode = new ImageView(context);
+        ViewSizeUtil.configViewInLinearLayout(enlargedQRCode, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        enlargedLayout.addView(enlargedQRCode);
+        //返回提示
+        backHintView = new TextView(context);
+        ViewSizeUtil.configViewInLinearLayout(backHintView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                new int[]{0, 12, 0, 0},
+                null, 20, R.color.color_ff8c6e3a);
+        backHintView.setText("点击返回会员卡");
+        enlargedLayout.addView(backHintView);
+        enlargedLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCard();
+            }
+        });
+        contentLayout.addView(enlargedLayout);
+    }
+
+    private void showEnlargedQRCode() {
+        // Generated on the first tap only, so opening the card does not pay for it.
+        if (enlargedQRCode.getDrawable() == null) {
+            enlargedQRCode.setImageBitmap(createMemberQRCode(ENLARGED_QR_SIZE));
+        }
+        cardLayout.setVisibility(View.GONE);
+        enlargedLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showCard() {
+        enlargedLayout.setVisibility(View.GONE);
+        cardLayout.setVisibility(View.VISIBLE);
+    }
 }
